The XMPP sender always disconnects after two minutes of inactivity, and nothing outside it can alter that. An installation that sends a message every few minutes therefore connects and logs in again for nearly every one. Make the idle period adjustable in whole seconds on a live sender, with zero meaning the connection stays open until it is closed explicitly and negative values rejected. Two minutes stays the default. Since a connection may now stay open for a long time, a call that finds it has dropped should connect and log in again rather than trust the earlier login.

The idle period today is a private constant, IDLE_TIMEOUT_MS, worth 120000, and it goes straight into keepAliveTimer.schedule. There is no field behind it and no way to influence it, so every sender disconnects two minutes after the last countdown restart. That suits a program that sends a burst of messages and goes quiet. It suits steady but sparse traffic badly, because the pause between messages is then longer than the period and each message pays for a new connection.

Take messages five minutes apart. With the present lines the first restarts the countdown with a delay of 120000, the task calls destroy after two minutes, and the message at 300 seconds has to connect again. With the period set to 600 seconds the delay becomes 600000, so the connection should still be up when the second message comes, and that message restarts the countdown for another ten minutes.

I want this as a setting on the existing object rather than another constructor argument. The constructor already takes five values in a fixed order, and XmppNotifier builds the sender from its settings, so that signature should stay as it is. A setter also lets a running sender be adjusted without being rebuilt. The constant remains as the default under a name that says so, and a new idleTimeoutMs field starts from it, so a sender that nobody configures still schedules 120000.

The unit is whole seconds in an int. Seconds are fine enough for an inactivity period, and the multiplication by 1000L happens in long arithmetic, so even the largest int gives a sensible delay of about 2.1 trillion milliseconds. Accepting raw milliseconds as a long would invite values so large that adding them to the current time could overflow in a timer. A negative period has no meaning, so setIdleTimeout throws IllegalArgumentException for it before touching any state.

Zero needs its own path. Passing a delay of zero to the timer would probably mean running the task at once, the opposite of what is wanted. So resetIdleTimer returns early when the period is zero, just as it already does while logged out. That alone is not enough: a countdown started under the old period may still be pending, and it would close the connection after the caller has asked for it to stay open. The setter therefore cancels the pending task and its timer when it receives zero.

That cancellation has to cope with a task that has already fired and is waiting for the lock. The task has a guard for this: it compares idleTask with itself inside the synchronized block and returns if they differ. If cancelIdleTimer sets idleTask to null while holding the same lock, the waiting task fails the comparison and leaves the connection alone. Calling cancel without clearing the field would leave exactly that gap, since the late task would still find itself current.

Letting idleTask be null makes the do-nothing task in the constructor pointless. It exists only so that resetIdleTimer always has something to cancel. I would sooner have null mean that nothing is pending, with a check before the cancel call, than create a fresh dummy each time a countdown is abandoned. The running task can then use the same helper after destroy instead of cancelling and clearing the timer itself, and the order stays the same: disconnect first, then release the timer.

For a positive period the setter calls resetIdleTimer, so a logged-in sender starts counting the new period from that moment. I considered measuring from the last message instead, but that needs a stored timestamp and a rule for periods that have already run out. Restarting is easier to explain: going from 600 to 60 seconds closes an unused connection 60 seconds after the call. While logged out the value is only stored, and the next restart picks it up.

The longer life brings one more need. The condition before the connecting block looks only at loggedIn. If the server or the network closes the connection while the sender is quiet, loggedIn stays true and the block is skipped. With a two-minute limit that stale state can last only until the idle task calls destroy, provided a countdown is running. With the limit switched off nothing short of an explicit destroy would clear it, and until then every later call would go on working against a dead connection.

So the condition also has to let a disconnected connection through. With loggedIn true and isConnected false, the present test skips the block and the call fails later or reports a login that no longer holds; the new test enters the block, which calls connect because the connection is down. This shows to callers under the default period too, and it matters to XmppNotifier, which returns the result of ensureLoggedIn directly. A drop that Smack has not noticed yet will still look connected, so the first call after one may fail; a keep-alive ping would be a separate matter.

Locking needs little thought. The setter, the restart and the new helper all synchronize on the sender, and the idle task takes that same monitor before it reads idleTask, so the period and the pending task cannot change halfway through a restart. Nested calls are harmless because the monitor is reentrant, including the one from inside the running task.

A test should pin down several things: an unconfigured sender schedules 120000, 600 seconds schedules 600000, and -1 throws and leaves the earlier period in force. Setting zero with a countdown pending should leave both idleTask and keepAliveTimer null, and later restarts should create neither. A stubbed connection that reports itself disconnected while loggedIn is true should see connect called once on the next operation. The opening comment that promises two minutes also has to say that this is now only the default.

@@ -1,9 +1,9 @@
 /*
  * Sends XMPP chat messages and manages roster contacts through Smack. The constructor only
  * configures the connection. Each contact or chat call first runs ensureLoggedIn, which connects
- * and logs in lazily, then restarts an idle timer that disconnects after two minutes of
- * inactivity. After such a disconnect the next call logs in again, and failures reach the caller
- * as exceptions.
+ * and logs in lazily, then restarts an idle timer that disconnects after a period of inactivity,
+ * two minutes unless setIdleTimeout changes it. After such a disconnect, or when the connection
+ * has dropped, the next call logs in again, and failures reach the caller as exceptions.
  */
 package com.alroza.ppbe.core.sms;
 
@@ -39,7 +39,10 @@
 
 	Timer keepAliveTimer;
 	TimerTask idleTask;
-	private final static long IDLE_TIMEOUT_MS = 120000;
+	// Two minutes of inactivity before the disconnect, unless setIdleTimeout says otherwise.
+	private final static long DEFAULT_IDLE_TIMEOUT_MS = 120000;
+	// Zero means that the connection is never dropped for inactivity.
+	private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 	
 	public final static int STATUS_OK = 0;
 	
@@ -66,19 +69,26 @@
 			connection = new XMPPTCPConnection(config.build());
 			this.account = account;
 			this.password = password;
-
-			// An initial do-nothing task, so resetIdleTimer always has a task to cancel.
-			idleTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-				}
-				
-			};
 		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how many seconds of inactivity pass before the connection is closed. Zero keeps it
+	 * open until destroy is called. While logged in, a new countdown starts from this call.
+	 */
+	public synchronized void setIdleTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + seconds);
+
+		idleTimeoutMs = seconds * 1000L;
+		// A countdown started under the old period must not close a connection meant to stay open.
+		if (idleTimeoutMs == 0)
+			cancelIdleTimer();
+		else
+			resetIdleTimer();
 	}
 
 	/**
@@ -160,7 +170,8 @@
 		if (connection == null)
 			throw new IllegalStateException("XMPP connection is not configured; check host, account and password");
 		
-		if (!loggedIn) {
+		// The connection can drop without destroy being called, which leaves loggedIn set.
+		if (!loggedIn || !connection.isConnected()) {
 			try {
 				if (!connection.isConnected())
 					connection.connect();
@@ -190,16 +201,17 @@
 
 	/**
 	 * Restarts the inactivity countdown, creating the timer lazily, and does nothing while logged
-	 * out.
+	 * out or when the idle disconnect is switched off.
 	 */
 	private synchronized void resetIdleTimer() {
-		if (!loggedIn)
+		if (!loggedIn || idleTimeoutMs == 0)
 			return;
 		
 		if (keepAliveTimer == null)
 			keepAliveTimer = new Timer("Xmpp Instant Messenger Keep Alive");
 
-		idleTask.cancel();
+		if (idleTask != null)
+			idleTask.cancel();
 		idleTask = new TimerTask() {
 
 			@Override
@@ -212,14 +224,27 @@
 					destroy();
 					// The timer is cancelled and cleared after the disconnect, so the next reset
 					// creates a new one.
-					keepAliveTimer.cancel();
-					keepAliveTimer = null;
+					cancelIdleTimer();
 				}
 			}
 
 		};
-		// 120000 ms is two minutes of inactivity before the disconnect.
-		keepAliveTimer.schedule(idleTask, IDLE_TIMEOUT_MS);
+		keepAliveTimer.schedule(idleTask, idleTimeoutMs);
+	}
+
+	/**
+	 * Cancels any pending countdown together with its timer. Clearing idleTask also stops a task
+	 * that has already fired and is waiting for the lock, through the identity check in its run.
+	 */
+	private synchronized void cancelIdleTimer() {
+		if (idleTask != null) {
+			idleTask.cancel();
+			idleTask = null;
+		}
+		if (keepAliveTimer != null) {
+			keepAliveTimer.cancel();
+			keepAliveTimer = null;
+		}
 	}
 	
 	/**
